Every map screen built on the base map activity refreshes the device position every ten seconds, and nothing lets a screen ask for anything else. Screens that only need the position once to fill in a visit or a work order keep the GPS polling for as long as they are open, which wastes battery. Screens that want quicker updates cannot get them either. Subclasses should be able to choose the interval between fixes, or ask for a single fix, before or while tracking runs. Screens that choose nothing should keep today's ten-second behaviour.

Today getMapLocation and getDistance each build their own LocationClientOption with the same four settings. GPS is on, coordinates are bd09ll, the address type is "all", and setScanSpan is hard-coded to 10000. Each then creates a client, registers its listener and starts it. The two methods differ only in which listener they register, locListener or distanceListener. The interval lives inside both method bodies, so a subclass cannot change it short of copying the whole setup.

The cost shows mostly in getMapLocation. The visit and work-order screens call it to learn where the device is. locListener overwrites latitude, longitude and the address fields on every fix and never stops the client, so the position is refreshed every ten seconds until onDestroy. A screen that reads the position once at submit time pays for all the fixes in between. getDistance is a little better: the route callback calls locClient.stop() once a non-zero distance comes back, but until then it searches again on every ten-second fix.

What I want is one option on the base class. A subclass sets the interval in milliseconds, and the option is read wherever a LocationClientOption is built. The location SDK already treats a scan span below 1000 ms as "locate once", so a single-fix mode needs no new code path. It only needs the option to carry a value below 1000. I will state that plainly in the documentation so screens know that 0 means one fix.

The first step is to stop building the option in two places. I will move the four settings into one private builder that takes the scan span from a new field, locationScanSpan. Next to it goes a private helper that creates the client, registers a given listener, applies the built option and starts it. getMapLocation and getDistance then shrink to one call each, passing locListener or distanceListener. Their behaviour otherwise stays as it is: each call still creates a new client and replaces locClient, as the existing comment says, and onDestroy still stops whichever client locClient holds.

The field starts at a protected constant, DEFAULT_LOCATION_SCAN_SPAN, equal to 10000, so a screen that never touches the option gets exactly the option it gets today. I also keep a private constant of 1000 for the periodic threshold, so the rule lives in one named place rather than in a bare number.

The setter, setLocationScanSpan, stores the value. A negative number is stored as 0, since a negative interval has no meaning and 0 already means one fix. If a client is already started, the setter also hands it a freshly built option. That lets a screen slow down or speed up tracking without tearing down and restarting the client. I check locClient for null and call isStarted before touching it. Before getMapLocation or getDistance has run there is no client, and setting the interval then should just store the value for later.

I also add a getter and a small isPeriodicLocation check. Subclasses can then ask whether they are in single-fix mode, for example to decide whether to show a "locating…" hint only once. Both read the same field, so they cannot drift from what the option actually carries.

I considered adding an int parameter to getMapLocation and getDistance instead. But those are called from several subclasses with no arguments. An overload would leave two ways to say the same thing, and it could not change the interval of a client that is already running. A stored option with a setter covers both cases and leaves every existing call as it is.

There is one interaction with the distance flow. The route callback stops the client only when the distance is non-zero. Under periodic fixes, a zero distance lets the next fix run another search. In single-fix mode no next fix comes, so a zero distance stays final until the screen calls getDistance again. The code does not need to change for this, but the comment beside locClient.stop() now claims that the next fix searches again, which is only true for periodic fixes. I will correct that comment, and I will update the header comment that describes getMapLocation and getDistance as starting "periodic fixes".

For a screen that sets nothing, locationScanSpan is 10000. buildLocationOption calls setScanSpan(10000), the same value the old inline code passed, and getMapLocation gives a fix every ten seconds as before.

Now take a visit screen that calls setLocationScanSpan(0) and then getMapLocation. The option carries a scan span of 0, the client reports a single fix, and locListener fills latitude, longitude and addrStr once. If that one fix has the 4.9E-324 latitude the listener skips, the fields stay empty, which is the same thing that happens today when a fix is skipped. The screen would have to call getMapLocation again to retry. A screen that sets 30000 while a client is running gets the new option applied at once. Whether the running client reschedules immediately or after its current cycle is up to the SDK, but either way later fixes come thirty seconds apart.

The one-shot behaviour below 1000 ms is the SDK's rule, not mine. I mirror it in the documentation rather than enforce it, so values such as 500 simply behave as the SDK defines them. I do not round 500 up to 1000 or down to 0. Doing that would hide what the caller asked for and could disagree with a later SDK change.

A test should pin down a few things. The default option has a scan span of 10000. A negative value is stored as 0 and isPeriodicLocation then reports false. 1000 counts as periodic and 999 does not. Calling the setter before any client exists does not throw. After getMapLocation has started a client, calling the setter should result in setLocOption being invoked on that client with the new span. Each of getMapLocation and getDistance should register its own listener.

@@ -4,7 +4,8 @@
  * coordinates, and measures the driving distance from the device to those coordinates. Network and
  * route callbacks write the shared protected fields and gpsMap, set returnFlag, and post
  * mUpdateResults on mHandler; updateResultsInUi shows ErrorMessage when returnFlag is 4.
- * Subclasses call getMapLocation or getDistance to start periodic fixes, and getDistance needs
+ * Subclasses call getMapLocation or getDistance to start fixes, every 10000 ms unless
+ * setLocationScanSpan chose another interval or a single fix, and getDistance needs
  * equipLatitude and equipLongitude to hold numbers first. onDestroy stops the location client and
  * releases the route planner.
  */
@@ -84,6 +85,14 @@
 
 	private LocationClient locClient;
 	/**
+	 * Interval between fixes used by getMapLocation and getDistance, 10000 ms unless a subclass
+	 * picks another. Values below MIN_PERIODIC_SCAN_SPAN ask the client for a single fix instead
+	 * of periodic ones.
+	 */
+	protected static final int DEFAULT_LOCATION_SCAN_SPAN = 10000;
+	private static final int MIN_PERIODIC_SCAN_SPAN = 1000;
+	private int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
+	/**
 	 * Keys written here: "longitude" and "latitude" by getEquipmentGpsData, and "location" by
 	 * getAddress.
 	 */
@@ -127,6 +136,30 @@
 
 		// service performs the reverse-geocode request in getAddress.
 		service = new SanyService();
+	}
+
+	/**
+	 * Chooses how often getMapLocation and getDistance refresh the device position, in
+	 * milliseconds. A value of 1000 or more keeps periodic fixes at that interval; anything below
+	 * 1000, including 0, asks for one fix only. Negative values count as 0. When a client is
+	 * already running, its option is replaced so the new interval applies from then on.
+	 */
+	protected void setLocationScanSpan(int scanSpan) {
+		locationScanSpan = scanSpan < 0 ? 0 : scanSpan;
+		if (locClient != null && locClient.isStarted()) {
+			locClient.setLocOption(buildLocationOption());
+		}
+	}
+
+	protected int getLocationScanSpan() {
+		return locationScanSpan;
+	}
+
+	/**
+	 * Whether the current interval gives periodic fixes rather than a single one.
+	 */
+	protected boolean isPeriodicLocation() {
+		return locationScanSpan >= MIN_PERIODIC_SCAN_SPAN;
 	}
 
 
@@ -240,32 +273,15 @@
 
 	protected void getMapLocation() {
 		// Each call creates a new client and replaces locClient, which onDestroy stops. Fixes
-		// arrive every 10000 ms in bd09ll coordinates and include address details.
-		locClient = new LocationClient(getApplicationContext());
-		locClient.registerLocationListener(locListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setAddrType("all");// 设置地址信息，仅设置为“all”时有地址信息，默认无地址信息
-		option.setScanSpan(10000);
-		locClient.setLocOption(option);
-		locClient.start();
-
+		// arrive at the interval chosen with setLocationScanSpan (10000 ms by default) in bd09ll
+		// coordinates and include address details.
+		startLocationClient(locListener);
 	}
 
 	protected void getDistance() {
 		// Same setup as getMapLocation, but fixes go to distanceListener, which starts a driving
 		// search on each one.
-		locClient = new LocationClient(getApplicationContext());
-		locClient.registerLocationListener(distanceListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setAddrType("all");// 设置地址信息，仅设置为“all”时有地址信息，默认无地址信息
-		option.setScanSpan(10000);
-		locClient.setLocOption(option);
-		locClient.start();
-
+		startLocationClient(distanceListener);
 	}
 
 	// 监听函数，有新位置的时候，保存位置信息
@@ -359,7 +375,8 @@
 				int distan = line.getDistance();
 				if (distan != 0) {
 					// A non-zero route stops periodic fixes, so no further searches run; a zero
-					// distance lets the next fix search again.
+					// distance lets the next fix search again, which only happens when fixes are
+					// periodic rather than a single one.
 					locClient.stop();
 				}
 				// Integer division truncates before the decimal step: 12345 becomes 1234, then
@@ -407,6 +424,29 @@
 				stNode).to(enNode)));
 	}
 
+	/**
+	 * Replaces locClient with a new client that reports to listener using the current option.
+	 */
+	private void startLocationClient(BDLocationListener listener) {
+		locClient = new LocationClient(getApplicationContext());
+		locClient.registerLocationListener(listener);
+		locClient.setLocOption(buildLocationOption());
+		locClient.start();
+	}
+
+	/**
+	 * GPS on, bd09ll coordinates and full address details, with the scan span taken from
+	 * locationScanSpan.
+	 */
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setAddrType("all");// 设置地址信息，仅设置为“all”时有地址信息，默认无地址信息
+		option.setScanSpan(locationScanSpan);
+		return option;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the client currently held in locClient is stopped.
